The main screen loses track of which tab it should show. When the system recreates it, the user lands back on the launch tab instead of the one they were using. If it is already open and another screen starts it again naming a tab, that choice is ignored. A tab number outside the four tabs crashes it. An order-list request that arrives while the mine tab is showing stays pending and pulls the user away on a later visit.

Make the visible tab survive recreation, honour the tab named on a repeat start, tolerate bad numbers, and use up each order-list request once. Ordinary tab taps should behave as they do now.

The visible tab is held in currentIndex, and today only one outside value seeds it: mInit reads the "currentIndex" extra from the launching intent, with 0 as the default. Everything else about the starting tab follows from that number, because it indexes both fragments and radioButtons. The trouble is that a launch is only one of several ways the user can arrive at this screen, and the others either have no path into currentIndex or have one that misbehaves.

Recreation is the clearest case. onSaveInstanceState has an empty body and does not call super, so the activity writes nothing about its tab. Suppose the activity was launched without the extra, the user moves to tab 2, and the system destroys and rebuilds the screen. Under the present lines the new instance runs getIntExtra("currentIndex", 0) again, gets 0, and shows the first tab. With the index saved, the state holds 2, the start index is computed as 2, and fragment 2 is the one left visible.

The tempting shortcut is to call super in onSaveInstanceState and let the framework restore everything. I do not want that. mInit constructs four new fragments and adds them on every creation, so a restored fragment manager would bring back its own four as well, and the hide and show bookkeeping would only know about the new set. Saving a single integer gives the user what they notice, the right tab, without touching how the fragments are built. The cost is that scroll positions and similar state inside a tab are still lost on recreation, as they are now.

The saved value has to win over the intent. The launching intent survives recreation along with its extra, so an activity started with 1 and then moved to 3 by the user would otherwise reopen on 1. Reading the extra first and using it as the default for the saved lookup expresses that order in two steps: a saved index is used when there is one, and otherwise the extra applies. A first launch has a null bundle and behaves as it does today for every valid extra.

The same key, "currentIndex", can serve the saved state and the extra, since they live in different bundles. The extra's name must stay exactly as it is, because other screens start this activity: the mine fragment and the goods-detail popup both build intents for MainActivity. They probably pass that extra at least some of the time, though I should check which values they send.

A repeat start is the second gap. If the running instance is brought forward instead of a new one being created, the new intent goes to onNewIntent, and nothing in this activity's own tab code reads it there. Whether that happens depends on the launch mode and the intent flags, which still have to be checked. Handling it is harmless when it never fires. When it does fire, reading the extra with currentIndex as the default means an intent that names no tab leaves the user where they are, and one that names tab 1 moves them to it.

Bad numbers are the third problem. An extra of 7 reaches fragments[currentIndex] in mInit today, which is an index past the end of a four-element array, so the screen throws while opening. A value of -1 does the same. With a range check against fragments.length, both fall back to 0 at creation. In setShowFragment a fallback to the first tab would be wrong, because the user already has a tab on screen, so a position that no tab has is simply ignored there. That also covers the repeat start, which goes through the same method.

The range check has to run after the arrays exist, so the start index is worked out in mInit once fragments and radioButtons are filled, and mInit therefore receives the saved bundle from onCreate. The order in onCreate matters and stays: mInit still comes before mListener, so checking the starting button does not trigger a tab switch.

The order-list request is subtler. OrderPayActivity sets MainActivity.turnPage to 3, and onResume acts on it only when currentIndex is not 3. The reset to 888 sits inside that same condition. If the user is on tab 3 when the screen resumes, the condition is false and the flag stays at 3. Should they later move to tab 1, open some page and come back, the condition becomes true and they are thrown to tab 3 with the order list on top, long after the payment that asked for it. Clearing the flag as soon as it is seen, before looking at the current tab, removes that delayed jump.

I considered opening the order list even when tab 3 is already showing. That might suit someone who pays for an item reached from the mine tab, but a payment started from the order list itself probably returns there, and backing out would then open the same list a second time. The present code opens nothing in that situation, so I keep that and change only the lifetime of the request.

These two paths can meet. If a repeat start names tab 3 while turnPage is also 3, switching in onNewIntent first would make onResume think the tab was already showing, and the order list would no longer open. So onNewIntent leaves the tab alone while such a request is pending and lets onResume settle it. From tab 0 with both set, the result is the same as today: tab 3 and the order list.

Since the index now comes from more places, I also want its meaning defined once. The checked-change listener spells out the tab order a second time in a switch over four button ids, and mInit names each fragment separately to add it and again to hide it. Looking up the checked button's position in radioButtons, and looping over fragments for the initial transaction, ties all of these to the arrays that the range check uses. Taps still resolve to 0, 1, 2 and 3 for the same four buttons, and an id that matches none of them still does nothing. Hiding every fragment except the start one leaves the same tab visible as hiding all four and showing one.

There is one interaction to accept. If the activity is rebuilt while the process lives, tab 3 is restored and turnPage is 3, the request is now dropped, whereas today the rebuilt screen starts from the launch tab and jumps. That matches what happens when the activity was never destroyed, which I think is the right reference, since recreation should be invisible to the user.

A test should recreate the activity from tab 2 and expect tab 2 with its button checked, including when the original intent named another tab. It should launch with 7 and with -1 and expect the first tab, and deliver a new intent with 1, with no extra and with 7, expecting a move only for the first. For the flag, it should resume on tab 3 with turnPage at 3 and expect 888 and no order list, then resume on tab 1 and expect to stay there. Resuming on tab 0 with the flag at 3 should still open the list once. Tapping all four buttons confirms the listener lookup.

@@ -103,20 +103,28 @@
     private HomeFragment homeFragment;
     private MineFragment mMineFragment;
     /**
-     * Tab fragments in tab order 0 to 3; the same index picks the matching entry in radioButtons
-     * and the matching case in mListener.
+     * Tab fragments in tab order 0 to 3; the same index picks the matching entry in radioButtons,
+     * whose order also tells mListener which tab a checked button stands for.
      */
     private Fragment[] fragments;
     private RadioButton[] radioButtons;
-    /**
-     * Index of the visible tab, used directly as an array index, so it must stay within 0 to 3.
-     */
-    private int currentIndex = 0;
+    private final static int TAB_HOME = 0;
+    private final static int TAB_MINE = 3;
+    /**
+     * Name of the tab index, both as an intent extra and as a saved-state key.
+     */
+    private final static String KEY_CURRENT_INDEX = "currentIndex";
+    /**
+     * Index of the visible tab, used directly as an array index. getStartIndex and
+     * setShowFragment only let in values that isTabIndex accepts.
+     */
+    private int currentIndex = TAB_HOME;
     private IndexFragment indexFragment;
     private CommunityIndexFragment communityIndexFragment;
     /**
      * Cross-screen jump request read in onResume: 3 means show tab 3 and open the order list,
-     * after which it is reset to 888, the value that means no request.
+     * unless tab 3 is already showing. Either way it is then reset to 888, the value that means
+     * no request.
      */
     public static int turnPage = 888;
     @BindView(R.id.view_mine)
@@ -154,7 +162,7 @@
         super.onCreate(savedInstanceState);
         // Order matters: mInit checks the starting tab before mListener attaches the
         // checked-change listener, so that first setChecked does not call setShowFragment.
-        mInit();
+        mInit(savedInstanceState);
         mListener();
         qiUpdataApp();//检查更新
 
@@ -315,20 +323,36 @@
 
 
     /**
-     * Does not call super, so nothing is written to outState, including the fragment manager's
-     * state.
+     * Writes only the visible tab's index, which getStartIndex reads back. Does not call super,
+     * so the fragment manager's state is left out: mInit adds four new fragments on every
+     * creation, and restored ones would come on top of them.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Returns the tab to open with: the saved one after a recreation, otherwise the one named by
+     * the launching intent's "currentIndex" extra. With neither, or with an index that no tab
+     * has, it is the first tab. Needs fragments to be filled.
+     */
+    private int getStartIndex(Bundle savedInstanceState) {
+        int index = getIntent().getIntExtra(KEY_CURRENT_INDEX, TAB_HOME);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_CURRENT_INDEX, index);
+        }
+        return isTabIndex(index) ? index : TAB_HOME;
+    }
+
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < fragments.length;
     }
 
     /**
      * 初始化
      */
-    private void mInit() {
-        // The start tab comes from the launching intent's "currentIndex" extra, with 0 as the
-        // default; it must be 0 to 3, since it indexes both fragments and radioButtons.
-        currentIndex = getIntent().getIntExtra("currentIndex", 0);
+    private void mInit(Bundle savedInstanceState) {
         indexFragment = new IndexFragment();
         communityIndexFragment = new CommunityIndexFragment();
         homeFragment = new HomeFragment();
@@ -340,19 +364,17 @@
                 mMineFragment
         };
         radioButtons = new RadioButton[]{rbtnHome, rbtnCate, rbtnCart, rbtnMine};
-        // All four fragments are added once and hidden, and only the start tab is shown. Later
+        currentIndex = getStartIndex(savedInstanceState);
+        // All four fragments are added once, and all but the start tab's are hidden. Later
         // switches only hide and show, so each fragment keeps its views and state.
         // commitAllowingStateLoss lets the commit go through even after state has been saved.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.fragmentView, indexFragment);
-        ft.add(R.id.fragmentView, communityIndexFragment);
-        ft.add(R.id.fragmentView, homeFragment);
-        ft.add(R.id.fragmentView, mMineFragment);
-        ft.hide(indexFragment);
-        ft.hide(communityIndexFragment);
-        ft.hide(homeFragment);
-        ft.hide(mMineFragment);
-        ft.show(fragments[currentIndex]);
+        for (int i = 0; i < fragments.length; i++) {
+            ft.add(R.id.fragmentView, fragments[i]);
+            if (i != currentIndex) {
+                ft.hide(fragments[i]);
+            }
+        }
         ft.commitAllowingStateLoss();
         // The starting tab is marked before mListener is attached, so no change callback fires
         // here.
@@ -388,28 +410,15 @@
      * 监听
      */
     private void mListener() {
-        // Maps each checked button id to its tab index, in the same order as fragments and
-        // radioButtons.
+        // The checked button's position in radioButtons is its tab index.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rbtn_home: {
-                        setShowFragment(0);
+                for (int i = 0; i < radioButtons.length; i++) {
+                    if (radioButtons[i].getId() == checkedId) {
+                        setShowFragment(i);
+                        break;
                     }
-                    break;
-                    case R.id.rbtn_cate: {
-                        setShowFragment(1);
-                    }
-                    break;
-                    case R.id.rbtn_cart: {
-                        setShowFragment(2);
-                    }
-                    break;
-                    case R.id.rbtn_mine: {
-                        setShowFragment(3);
-                    }
-                    break;
                 }
             }
         });
@@ -419,6 +428,10 @@
      * 显示fragment
      */
     public void setShowFragment(int position) {
+        // A position that no tab has is ignored, and the visible tab stays.
+        if (!isTabIndex(position)) {
+            return;
+        }
         // A call for the current index does nothing. This guard also ends the loop started by
         // setChecked below: that call fires onCheckedChanged, which calls back here with the same
         // position after currentIndex has already been updated.
@@ -517,17 +530,30 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Started again while already open: shows the tab the new intent names, or keeps the
+        // visible one if it names none. A pending turnPage request is left for onResume, which
+        // only opens the order list when it switches to tab 3 itself.
+        if (intent != null && turnPage != TAB_MINE) {
+            setShowFragment(intent.getIntExtra(KEY_CURRENT_INDEX, currentIndex));
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every return to this screen, so the cart badge picks up changes made elsewhere.
         mRefreshCart();
-        // A turnPage of 3 switches to tab 3 and opens the order list once, then resets to 888. If
-        // tab 3 is already showing, the flag stays set.
-        if (turnPage == 3 && currentIndex != 3) {
-            setShowFragment(3);
-            Intent intent3 = new Intent(this, MineOrderActivity.class);
-            startActivity(intent3);
+        // A turnPage of 3 is used up here whichever tab is showing, so it cannot cause a jump on
+        // a later visit. Only a switch from another tab opens the order list.
+        if (turnPage == TAB_MINE) {
             turnPage = 888;
+            if (currentIndex != TAB_MINE) {
+                setShowFragment(TAB_MINE);
+                Intent intent3 = new Intent(this, MineOrderActivity.class);
+                startActivity(intent3);
+            }
         }
 
         CommonMethodBusinessUtils.refreshMsg(this);
